A document moderation request takes its callback address only as one finished string. An integrator who wants notifications to carry their own context, such as a tenant or batch, has to splice query parameters in by hand and get separators, encoding and fragments right each time. Let callers attach such parameters to a callback address already set on the request. Addresses set the present way must stay exactly as given.

Today setCallBack does one thing: it stores the string it receives. That is fine for a fixed address, but document moderation is asynchronous, so the notification probably arrives in a different process from the one that submitted the document. Integrators often want to route it by something of their own, and a query parameter on the callback address is the usual carrier. With only a plain setter, each of them has to work out whether the address already has a query, encode the value and keep any fragment last.

I add a separate method, addCallBackParam, and leave the setter alone. Teaching setCallBack to encode or normalise its argument would alter addresses that callers already prepare themselves, and could encode them twice. A setter overload taking a map would cover several parameters at once, but one name and value per call is simpler, keeps the order obvious and can be repeated. VcrClient.docCensor accepts the whole request object, so its signature needs no change.

Take a callback of "/notify?app=docs#top" and a parameter doc with the value "A&B 1". At present a caller who simply concatenates stores "/notify?app=docs#top&doc=A&B 1": the parameter lands in the fragment and the ampersand splits the value. With the new method the field becomes "/notify?app=docs&doc=A%26B+1#top". Starting from plain "/notify", the same call gives "/notify?doc=A%26B+1". An address that already ends in a question mark or an ampersand gets no second separator.

Calling the method before any address is set has no sensible result, because a lone query string is not an address, so I throw IllegalStateException for a null or empty callBack. A null name or value fails inside URLEncoder before the field is assigned, which leaves the stored address untouched. Repeating a name appends it again and does not replace the earlier one, since repeated query names are legal. The encoder's checked exception cannot realistically occur for UTF-8, so a small private helper wraps it and spares callers a throws clause. URLEncoder writes a space as a plus sign, which ordinary query parsers turn back into a space.

Tests should pin down the stored string for an address with no query, with an existing query, with a trailing separator and with a fragment, plus two calls in a row and a value holding an ampersand and non-ASCII text. They should also check that the exception appears when nothing is set, and that setCallBack followed by getCallBack still returns the same string. One thing remains to be checked against the service: that it calls the address with its query intact, and whether it limits the length. Nothing changes for requests that never use the new method.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class DocModerationReq extends IECloudRequest {
@@ -65,6 +67,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Appends one query parameter to the callback address already set, so that the receiver of the
+     * notification gets the caller's own context back. Name and value are encoded as UTF-8, and a
+     * fragment stays at the end of the address.
+     *
+     * @throws IllegalStateException if no callback address is set
+     */
+    public void addCallBackParam(String name, String value) {
+        if (callBack == null || callBack.isEmpty())
+            throw new IllegalStateException("callBack must be set before adding a parameter");
+        int hash = callBack.indexOf('#');
+        String base = hash < 0 ? callBack : callBack.substring(0, hash);
+        String fragment = hash < 0 ? "" : callBack.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        callBack = base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
